Sharing a post to Twitter always opens the tweet page in the browser, even when the Twitter app is installed. Facebook is already handled better: its app is used when present and the web page is the fallback. Twitter should behave the same way. When the app is installed and can take the link, the post's link should go straight to it. Otherwise the tweet page should open as it does today. The screen also needs a way to ask whether the Twitter app is there, just as it can already ask about the Facebook app.

Right now `shareOnTwitter` only calls `openPage` with the tweet-intent address. That builds an `ACTION_VIEW` intent from the page prefix plus the encoded `cleanPermaLink`. Whatever handles that URL gets it, and on most phones that is the browser. `shareOnFacebook` goes further. It checks `isFacebookAppInstalled`, and if the app is there it sends an `ACTION_SEND` text intent pinned to `FACEBOOK_PACKAGE`. Only when the app is missing does it fall back to the sharer page. Twitter has no such path, and the share screen already logs a note that the native Twitter route is not enabled. This is the natural next step for the file.

I want the same shape for Twitter. First, a package constant next to `FACEBOOK_PACKAGE`. Second, a public static check, usable in the same way the screen already calls `isFacebookAppInstalled()` when it decides what to offer. Third, `shareOnTwitter` tries the app first and falls back to the page. The package name inside `isFacebookAppInstalled` is the only part that changes between the two checks. Copying the try/catch around `getPackageInfo` would give two identical blocks. Instead I move it into a private `isAppInstalled(String packageName)` and make both public checks one-line calls to it. `isFacebookAppInstalled` keeps its name, signature and result, so the share screen's condition combining it with `isFacebookSdkAvailable` is unaffected.

I considered copying the Facebook branch exactly: check that the package is installed, then `open` the pinned intent. But `open` catches `ActivityNotFoundException` and only shows the `share_no_app` toast. If the Twitter app is installed but disabled, or exposes no text share target, the user would get a "no app" message. The tweet page would have worked perfectly well. So before opening, I resolve the pinned intent with `resolveActivity` against the context's package manager. I only send it to the app when something answers, and in every other case I drop through to the existing `openPage` call. Facebook stays untouched. Its callback reports `throughApp`, and changing its fallback rule would change what the screen is told, which this task does not ask for.

`shareOnTwitter(DsApiPost)` keeps its signature. The share screen calls it as `find(getFragmentManager()).shareOnTwitter(post)`, and that keeps compiling. It still returns nothing and needs no callback, because nothing downstream distinguishes the app route from the page route for Twitter. `context()` is used for both the package manager and the launch. That means the method works even before the task is attached, and `open` still adds `FLAG_ACTIVITY_NEW_TASK` when it falls back to the application context.

Take a post whose `cleanPermaLink` is some article link. Today the user always gets `ACTION_VIEW` on the tweet-intent prefix followed by `Uri.encode` of that link. With the change and the app installed and resolvable, the user gets `ACTION_SEND` with type `text/plain`, package `TWITTER_PACKAGE`, and `EXTRA_TEXT` equal to the raw link. The app opens its composer with the link filled in. With the app absent, `isTwitterAppInstalled()` returns false and the result is exactly today's `ACTION_VIEW` intent, byte for byte.

There are a few edge cases. On newer Android versions, package visibility rules can make both `getPackageInfo` and `resolveActivity` report nothing unless the manifest declares the package in its queries. The Facebook check already depends on that, so the manifest probably needs the Twitter package added alongside it. This still has to be checked. If it is missing, the code simply keeps using the web page, which is safe. A null `cleanPermaLink` behaves as it does in the Facebook branch: the extra is null and the composer opens empty.

A test should pin down three cases using a mocked package manager. First, when the package is unknown, `shareOnTwitter` starts the view intent on the tweet page. Second, when the package exists but nothing resolves the pinned send intent, it still starts the page. Third, when both hold, it starts a send intent whose package is the Twitter package and whose text extra is the link. A smaller check should confirm that `isFacebookAppInstalled` still answers true and false exactly as before after moving onto the shared helper.

The class comment already says the static helpers tell which networks' apps are there. With a second network checked, that sentence becomes more accurate rather than false. I add a short Javadoc to `shareOnTwitter` so its fallback is as clear as the one on `shareOnFacebook`.

@@ -53,6 +53,7 @@
 
     private static final String TAG = SharePostTaskFragment.class.getName() + ".FRAGMENT_TAG";
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -151,8 +152,17 @@
     }
 
     public static boolean isFacebookAppInstalled() {
+        return isAppInstalled(FACEBOOK_PACKAGE);
+    }
+
+    /** Whether the Twitter app is on the device. */
+    public static boolean isTwitterAppInstalled() {
+        return isAppInstalled(TWITTER_PACKAGE);
+    }
+
+    private static boolean isAppInstalled(String packageName) {
         try {
-            VoiceStormApp.getAppContext().getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0);
+            VoiceStormApp.getAppContext().getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -249,7 +259,19 @@
         callback.onResult(getActivity(), throughApp, post.postId);
     }
 
+    /**
+     * Shares through the Twitter app when it is there and takes the link, else on Twitter's
+     * tweet page.
+     */
     public void shareOnTwitter(DsApiPost post) {
+        if (isTwitterAppInstalled()) {
+            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(TWITTER_PACKAGE);
+            send.putExtra(Intent.EXTRA_TEXT, post.cleanPermaLink);
+            if (send.resolveActivity(context().getPackageManager()) != null) {
+                open(context(), send);
+                return;
+            }
+        }
         openPage("https://twitter.com/intent/tweet?url=", post);
     }
 
